The sign-up form's change and action types are declared as classes although they hold no state or behaviour of their own. Every subtype therefore has to call an empty superclass constructor, and that noise hides what each entry carries. Simplify these two hierarchies so that they express only a closed set of cases. Type names, nesting, parameters and exhaustive matching must stay as they are for existing callers.

RegistrationChange and RegistrationAction are both sealed classes with no constructor parameters, no properties and no functions. They exist only to close a set of cases. Because they are classes, each subtype must invoke the superclass constructor, so the same empty call is repeated twelve times inside RegistrationChange, twice more on DetailsLoaded and DetailsFailed, and twice inside RegistrationAction. Those sixteen calls initialise nothing. They also spend the single superclass slot of every case on a type that contributes only a name.

A sealed interface says exactly what is meant here. It keeps the hierarchy closed, so a `when` over the cases can still be exhaustive, and a subtype names it without parentheses. Language level is not an obstacle, because these lines already use `data object`, which is newer than sealed interfaces. I considered merging the payload classes instead, since FirstNameChanged, LastNameChanged and EmailChanged each wrap one String. However, the reducer matches on LastNameChanged and EmailChanged separately, and the onboarding bridge constructs FirstNameChanged and EmailChanged by name. A merged class would need a field discriminator and would break those callers, so it would cost more than the repetition it removes.

The two hierarchies have to be converted completely. Once RegistrationChange is an interface, any remaining `RegistrationChange()` in a supertype list no longer compiles, and that includes DetailsLoaded and DetailsFailed, which sit outside its body. They can stay at top level, because a sealed interface accepts implementations from the same package and module. Submit needs some care as well: it is a change itself and also the scope for Success, Failed and Invalid. It keeps both roles, so `RegistrationChange.Submit.Failed` remains the path to the failure case. Both roots stay internal.

For callers, `RegistrationChange.EmailChanged("x")` gives an EmailChanged whose value is "x" under the present declaration, and it can be returned as a RegistrationChange. Under the interface, the same expression gives the same value with the same static type options, and its data-class equality and `EmailChanged(value=x)` string are generated from the same single property. Likewise, `RegistrationChange.TermsAcceptedChanged(true)` still matches `is RegistrationChange.TermsAcceptedChanged` and still exposes true. The only difference is that no empty superclass constructor runs first. The feature passes both roots as type arguments to its knot builder, which probably asks for nothing more than a non-null type; compiling will confirm that.

One thing still has to be checked: whether another file in this package declares its own subtype of either root. Such a subtype would have to lose its parentheses too, and the compiler would point at it directly. No new runtime test seems necessary for a change in declarations only. Compilation of the reducer and the bridge covers the type relationships, and existing reducer tests, if there are any, should pass without being touched. If I wanted one explicit check, it would be an exhaustive `when` over RegistrationAction without an `else` branch, with SubmitRequest and Notify as its only cases, because that pins down the closed set which the sealed declaration is there to guarantee.

@@ -40,20 +40,20 @@
 
 internal typealias LegalDocument = legal.LegalDocument
 
-internal sealed class RegistrationChange {
-    data class FirstNameChanged(val value: String) : RegistrationChange()
-    data class LastNameChanged(val value: String) : RegistrationChange()
-    data class EmailChanged(val value: String) : RegistrationChange()
-    data class ContactEmailChanged(val value: Boolean) : RegistrationChange()
-    data class AuthorizationChanged(val value: Boolean) : RegistrationChange()
-    data class TermsAcceptedChanged(val value: Boolean) : RegistrationChange()
-    data class MinimumAgeConfirmedChanged(val value: Boolean) : RegistrationChange()
-    data class OpenLegal(val document: LegalDocument) : RegistrationChange()
+internal sealed interface RegistrationChange {
+    data class FirstNameChanged(val value: String) : RegistrationChange
+    data class LastNameChanged(val value: String) : RegistrationChange
+    data class EmailChanged(val value: String) : RegistrationChange
+    data class ContactEmailChanged(val value: Boolean) : RegistrationChange
+    data class AuthorizationChanged(val value: Boolean) : RegistrationChange
+    data class TermsAcceptedChanged(val value: Boolean) : RegistrationChange
+    data class MinimumAgeConfirmedChanged(val value: Boolean) : RegistrationChange
+    data class OpenLegal(val document: LegalDocument) : RegistrationChange
 
-    data object Submit : RegistrationChange() {
-        data object Success : RegistrationChange()
-        data class Failed(val value: ErrorMessage) : RegistrationChange()
-        data object Invalid : RegistrationChange()
+    data object Submit : RegistrationChange {
+        data object Success : RegistrationChange
+        data class Failed(val value: ErrorMessage) : RegistrationChange
+        data object Invalid : RegistrationChange
     }
 }
 
@@ -66,14 +66,14 @@
     val minimumAge: Int?,
     val isContactEmailAvailable: Boolean,
     val isAuthorizationAvailable: Boolean,
-) : RegistrationChange()
+) : RegistrationChange
 
 /** The product's sign-up details could not be loaded. */
-internal data class DetailsFailed(val message: ErrorMessage?) : RegistrationChange()
+internal data class DetailsFailed(val message: ErrorMessage?) : RegistrationChange
 
-internal sealed class RegistrationAction {
-    data class SubmitRequest(val request: SubmitSource.Request) : RegistrationAction()
-    data class Notify(val event: RegistrationEvent) : RegistrationAction()
+internal sealed interface RegistrationAction {
+    data class SubmitRequest(val request: SubmitSource.Request) : RegistrationAction
+    data class Notify(val event: RegistrationEvent) : RegistrationAction
 }
 
 /** What the sign-up screen is told once. */
